The refund and enterprise-card tests repeat the same setup almost word for word. Every refund test signs in and starts the refund screen itself. Two of them also type the same hard-coded card number, wait out the click throttle and click submit. Both wallet tests repeat the same five-line preamble: grant permissions, set the position, sign in, start the main screen, start the wallet.

The tests should state only what differs between cases: which account is used and what is checked. This keeps them shorter and stops the copies from drifting apart. Every existing assertion must stay as it is.

Three refund tests share an opening. Each calls `AppHost.signIn` with some account and `AppHost.PASSWORD`, then `start(BankRefundActivity.class)`. Two of them then fill `R.id.et_bank_card` with the literal "6222020200112233445", call `Screens.waitOutClickThrottle()` and click `R.id.btn_redemption_code_submit`. The two wallet tests share a longer opening. Each calls `AppHost.grantAll()`, `AppHost.setPosition(AppHost.LAT, AppHost.LNG)`, `signIn`, `start(MainActivity.class)` and `start(WalletActivity.class)`. Only the phone number changes between them. Because of this, the part of each test that says what the case is about sits under several lines of ceremony.

The repetition carries a real risk. The throttle wait is load-bearing: a comment in the first test explains that each submit that has to go through must wait it out. If someone adds a new refund test and copies only part of the sequence, the click may be swallowed and the test may fail for a reason that has nothing to do with refunds. The card number is also written twice. Changing one copy and not the other would quietly make the two tests use different inputs.

I will pull out three small private static helpers and one constant. `openRefund(String phone)` signs in with the given account and returns the started `BankRefundActivity`. `submitWithCard(BankRefundActivity)` types `CARD_NUMBER`, waits out the throttle and clicks submit. `openWallet(String phone)` runs the full wallet preamble in its current order and returns the `WalletActivity`. The password stays `AppHost.PASSWORD` inside the helpers, because every test uses that value and no case varies it.

I thought about a single helper that signs in, opens the screen and submits in one call. The empty-card test rules that out. It must click without the card number and without the throttle wait, because the point of that case is the toast on an immediate click. So opening and submitting stay separate. The empty-card test uses `openRefund` and then keeps its own plain `click`. The helper's doc comment notes that this test clicks directly, so nobody later "fixes" it to go through the helper. I also considered a JUnit `@Before` method. But the refund tests and the wallet tests need different setups, and the refund tests use different accounts, so a shared `@Before` would either do too much or need flags. Explicit helper calls keep each test's account visible where the test is read.

One ordering detail matters in the first test. Today it types the card number, then the reason into `R.id.et_redemption_code`, then waits and clicks. With the helper, the reason is typed first and the card number is typed inside `submitWithCard`, just before the wait. Both fields are set before the click either way, and the submit reads them at click time. So the request is built from the same two values: "6222020200112233445" and "不再用车". The success panel is then checked for VISIBLE and "¥1000.00", exactly as now. The second throttle wait before `tv_right_title` stays in the test body, because it belongs to opening the records screen and not to submitting.

Take the no-deposit case with account "13800000002". Today that test signs in, starts the screen, types the card, waits and clicks, and then expects a 提交失败 dialog and a GONE success panel. Afterwards it reads `openRefund("13800000002")` followed by `submitWithCard(refund)`. The calls are identical and in the same order, and the same two assertions follow. For the employee account "13800000005", `openWallet` grants permissions, sets the position, signs in, starts `MainActivity` and returns the started `WalletActivity`. The click on `ll_enterprise` and the three card assertions are unchanged.

Nothing outside this class refers to these tests, and the helpers are private. The header comment still holds: each test still signs in for itself, now through a helper. The enterprise tests still grant permissions, set the position and start `MainActivity` before the wallet. I keep the employee comment and move it onto the `openWallet("13800000005")` line, since the account number is still what it explains. The throttle comment in the first test shrinks to a pointer at the helper, so its meaning is no longer stated twice.

No assertion is removed or loosened. All five tests check the same visibilities, texts, toast and dialog as before. The `@After` idle stays where it is. The new code uses only what the file already calls (`AppHost`, `Screens`, `start`, `click`) plus the new constant, so no imports change. All existing imports, including `EditText`, `MainActivity` and `WalletActivity`, are still used by the helpers.

@@ -44,16 +44,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The card number typed in by the refund tests that submit with a card. */
+    private static final String CARD_NUMBER = "6222020200112233445";
+
+    /** Signs in as the given account and starts the refund screen. */
+    private static BankRefundActivity openRefund(String phone) {
+        AppHost.signIn(phone, AppHost.PASSWORD);
+        return start(BankRefundActivity.class);
+    }
+
+    /**
+     * Types the card number and submits after waiting out the click throttle, as every submit
+     * that has to go through must. The empty-card test clicks directly instead, without a wait.
+     */
+    private static void submitWithCard(BankRefundActivity refund) {
+        ((EditText) refund.findViewById(R.id.et_bank_card)).setText(CARD_NUMBER);
+        Screens.waitOutClickThrottle();
+        click(refund, R.id.btn_redemption_code_submit);
+    }
+
+    /** Grants permissions, sets the position, signs in and opens the wallet over MainActivity. */
+    private static WalletActivity openWallet(String phone) {
+        AppHost.grantAll();
+        AppHost.setPosition(AppHost.LAT, AppHost.LNG);
+        AppHost.signIn(phone, AppHost.PASSWORD);
+        start(MainActivity.class);
+        return start(WalletActivity.class);
+    }
+
     @Test
     public void aBankCardRefundIsSubmittedAndShowsInTheRecords() {
-        AppHost.signIn(AppHost.CERTIFIED, AppHost.PASSWORD);
-        BankRefundActivity refund = start(BankRefundActivity.class);
-        ((EditText) refund.findViewById(R.id.et_bank_card)).setText("6222020200112233445");
+        BankRefundActivity refund = openRefund(AppHost.CERTIFIED);
         ((EditText) refund.findViewById(R.id.et_redemption_code)).setText("不再用车");
-        // The click throttle is waited out before each submit that has to go through. The
-        // empty-card test clicks right away and still gets its toast.
-        Screens.waitOutClickThrottle();
-        click(refund, R.id.btn_redemption_code_submit);
+        // submitWithCard waits out the click throttle before the submit. The empty-card test
+        // clicks right away and still gets its toast.
+        submitWithCard(refund);
 
         assertEquals(View.VISIBLE, refund.findViewById(R.id.llay_success).getVisibility());
         // The success panel shows the refunded amount, ¥1000.00 for the certified account.
@@ -69,8 +94,7 @@
 
     @Test
     public void aBankCardRefundNeedsTheCardNumber() {
-        AppHost.signIn(AppHost.CERTIFIED, AppHost.PASSWORD);
-        BankRefundActivity refund = start(BankRefundActivity.class);
+        BankRefundActivity refund = openRefund(AppHost.CERTIFIED);
 
         // With no card number the toast appears and the success panel stays GONE.
         click(refund, R.id.btn_redemption_code_submit);
@@ -83,11 +107,8 @@
     public void aBankCardRefundWithoutADepositIsRefused() {
         // This account has paid no deposit. The card number is filled in, so the refusal comes
         // back from the submit as a 提交失败 dialog rather than as the empty-card toast.
-        AppHost.signIn("13800000002", AppHost.PASSWORD);
-        BankRefundActivity refund = start(BankRefundActivity.class);
-        ((EditText) refund.findViewById(R.id.et_bank_card)).setText("6222020200112233445");
-        Screens.waitOutClickThrottle();
-        click(refund, R.id.btn_redemption_code_submit);
+        BankRefundActivity refund = openRefund("13800000002");
+        submitWithCard(refund);
 
         assertTrue(Screens.dialogShows("提交失败"));
         assertEquals(View.GONE, refund.findViewById(R.id.llay_success).getVisibility());
@@ -95,13 +116,9 @@
 
     @Test
     public void anEmployeeSeesTheEnterpriseCardFromTheWallet() {
-        AppHost.grantAll();
-        AppHost.setPosition(AppHost.LAT, AppHost.LNG);
         // This account is an employee. The card screen must show the enterprise card with the
         // status 上线.
-        AppHost.signIn("13800000005", AppHost.PASSWORD);
-        start(MainActivity.class);
-        WalletActivity wallet = start(WalletActivity.class);
+        WalletActivity wallet = openWallet("13800000005");
 
         click(wallet, R.id.ll_enterprise);
         EnterPriseCardActivity card = follow(wallet, EnterPriseCardActivity.class);
@@ -113,11 +130,7 @@
 
     @Test
     public void aPrivateUserHasNoEnterpriseRow() {
-        AppHost.grantAll();
-        AppHost.setPosition(AppHost.LAT, AppHost.LNG);
-        AppHost.signIn(AppHost.CERTIFIED, AppHost.PASSWORD);
-        start(MainActivity.class);
-        WalletActivity wallet = start(WalletActivity.class);
+        WalletActivity wallet = openWallet(AppHost.CERTIFIED);
 
         // For the certified private account the row stays GONE, so the test does not try to click
         // it.
